A voice message can be received and shown, but no other class can build its outgoing JSON, because buildSendJson is closed to them. The payload it describes is also unreliable. A voice with no URL still yields a message that the receiver cannot read, and a negative length is sent and stored as it stands. Failures are logged as image messages.

Let the chat code build voice payloads. Return the usual empty string when there is no URL, treat a length below zero as zero when sending and storing, and log under a voice tag. Valid messages keep their present format.

The header comment says this class builds the outgoing msg_voice JSON, yet buildSendJson is private. Only code inside AudioMessage can call it, so a chat screen or send helper that has just uploaded a recording has no way to ask the class for the payload. The receiving side does work: Message.parseJson fills the path from voiceUrl. The result is a model that can be read from the wire but offers its wire format to nobody who wants to send.

The first part of the fix is to make the method public and keep its name, its static form and its eight parameters in the same order. Since it is private today, no outside caller depends on it and I could reshape it freely. Keeping the shape is still the better choice, because the parameters already carry everything the payload needs and the caller has those values at hand after the upload.

I did consider an instance method that takes the URL and length from the path and duration fields. The trouble is path. The message adapter puts getPath() of the user's own message into a variable called local, so the field probably holds a file on the device at times. Building a payload from it could send the peer a location that exists only on the sender's phone. An explicit url argument keeps that decision with the caller, and I say in the comment that it must be the uploaded address.

Opening the method also exposes two weaknesses that do no harm while nothing outside can reach it. The first is the URL. JSONObject.put with a null value removes the key instead of storing a null, and it throws nothing. With url null and sec 7, the present lines therefore produce an info object containing only voiceSecond 7, and the method returns it as a normal payload. Message.parseJson reads the address with getString("voiceUrl"), which throws when the key is missing, so the failure appears on the peer's device and not where the mistake was made.

An empty URL is a little different but no better. The key survives with an empty value, parsing succeeds, and the peer gets a voice bubble with nothing to play. The adapter already checks getPath() with TextUtils.isEmpty, so the program has a notion of a voice message without audio. I use the same test at the top of buildSendJson, which treats null and empty alike and needs one extra platform import.

For the result in that case I return the empty string. The catch block already returns it when JSONObject throws, so a caller has a single failure value to check before sending. An IllegalArgumentException would be louder, but it would give the method a second way to fail and could crash a chat screen over an upload that returned nothing. A log line states the reason, so this refusal can be told apart from a JSON exception.

The second weakness is the length. Both info.put("voiceSecond", sec) and setDuration take any long. Media APIs commonly use -1 for an unknown duration, so a negative value is a realistic input. With sec equal to -1, the present code writes voiceSecond -1, and a message whose duration is set to -1 makes the adapter's label read "-1". The same number also goes into getAudioBkSize to size the bubble, where a negative value probably makes no sense either.

I turn anything below zero into zero and do not refuse the message. Unlike a missing URL, an unknown length does not stop the clip from being played, so dropping the whole message would cost the user more than a label reading "0". For the same input, the new lines write voiceSecond 0 and getDuration returns 0. A length of 7 still goes out as the number 7, so the info keys and the value type that the receiver relies on do not change.

The rule has to hold in both directions. If only the builder applied it, a payload from a peer that still sends negative values could put one on screen here. If only the setter did, we would go on sending them ourselves. A small private helper, toValidSeconds, is used by both, so the two sides cannot drift apart. I am assuming the parser stores the length through setDuration, as it does the URL through setPath, and that is worth checking.

The log tag is wrong as well. Both the debug line and the error line use send#imagemessage, so once voice messages are really built here, a failed one would look like an image problem to anyone reading the log. I change the tag to send#voicemessage in both places and use it for the new refusal too. The message text in the catch block stays as it is. Anyone filtering on the old tag to find voice messages would have to switch, and that is the only cost I can think of.

There are cases I leave alone on purpose. A clip shorter than one second may well arrive as 0, and rounding it up belongs to whoever converts the recorder's milliseconds, since this class only ever gets whole seconds. I also do not check what kind of address url is, because the upload service decides that. The peer arguments go into the JSON just as before.

A test should call buildSendJson from another class with a real URL and 7 seconds, then check voiceUrl and voiceSecond inside info. It should pin the empty string for both a null and an empty URL, and voiceSecond 0 for -1. On the model, setDuration(-1) should give 0 from getDuration, while 0 and 7 come back as they went in. HUtils supplies the sender's details, so such a test probably needs a device or a prepared user session.

@@ -2,10 +2,13 @@
  * Models a voice chat message: it builds the outgoing msg_voice JSON carrying the voice URL and
  * length, and returns a summary string for conversation lists. The path and duration fields are
  * filled by Message.parseJson when an incoming msg_voice payload arrives, so both sides must agree
- * on the info keys voiceUrl and voiceSecond.
+ * on the info keys voiceUrl and voiceSecond. A payload is only built for a voice that has a URL,
+ * because the receiver cannot read or play one without it, and a length below zero is neither sent
+ * nor stored.
  */
 package com.fenrimex.team.lexbst.immanager.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
@@ -24,9 +27,20 @@
      * Builds the JSON text for a voice message: top-level sender and peer fields, a nested
      * levelName object with both sides' sign level and name, and an info object holding the URL
      * and seconds. When sourceType is friendMessage the sender name and photo come from the Cp
-     * getters instead of the regular ones. An empty string is returned if JSONObject throws.
+     * getters instead of the regular ones.
+     *
+     * @param url address the voice was uploaded to; a path on this device is of no use to the peer
+     * @param sec length in whole seconds; a value below zero is sent as 0
+     * @return the JSON text, or an empty string if there is no url or JSONObject throws, in which
+     * case there is nothing to send
      */
-    private static String buildSendJson(String url, long sec, String peerUserId, String peerUserName, String peerUserPhoto, String peerUserSignLevel, String peerUserSignName, String sourceType) {
+    public static String buildSendJson(String url, long sec, String peerUserId, String peerUserName, String peerUserPhoto, String peerUserSignLevel, String peerUserSignName, String sourceType) {
+        if (TextUtils.isEmpty(url)) {
+            // JSONObject.put silently drops a key whose value is null, so without this check the
+            // payload would go out without voiceUrl and only fail when the receiver parses it.
+            Log.e("send#voicemessage", "voice message has no url");
+            return "";
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("msgType", "msg_voice");
@@ -53,15 +67,16 @@
             info.put("voiceUrl", url);
             // Stored as a number, while parseJson reads it back with getString and Long.parseLong,
             // so 7 goes out as 7, comes back as "7" and ends as 7L.
-            info.put("voiceSecond", sec);
+            // An unknown length such as -1 goes out as 0.
+            info.put("voiceSecond", toValidSeconds(sec));
             json.put("info", info);
             // Send time in milliseconds since the epoch, taken when the payload is built.
             json.put("timestamp", System.currentTimeMillis());
-            Log.d("send#imagemessage",json.toString());
+            Log.d("send#voicemessage",json.toString());
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("send#imagemessage", "message json parse exception");
+            Log.e("send#voicemessage", "message json parse exception");
             return "";
         }
     }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Length of the clip in seconds, set from voiceSecond.
+     * Length of the clip in seconds, set from voiceSecond. Never below zero; 0 also stands for a
+     * length that is not known.
      */
     private long duration;
     private String path;
@@ -89,8 +105,20 @@
         return duration;
     }
 
+    /**
+     * Sets the length in whole seconds. A value below zero is stored as 0, so that the chat list
+     * never shows a negative length, whatever the peer has sent.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = toValidSeconds(duration);
+    }
+
+    /**
+     * The one rule for voice lengths, shared by the outgoing payload and the stored duration:
+     * values below zero become 0, all others are kept.
+     */
+    private static long toValidSeconds(long seconds) {
+        return Math.max(0L, seconds);
     }
 
     public String getPath() {
